When a lesson's detail fails to load, the document screen learns little about why. A timeout or a dropped connection reads as "系统错误", an HTTP failure held inside the cache wrapper loses its status code, and an HTTP failure with a blank message passes on blank text. A reply with ret 0 but no data arrives as an error with code 0, and with no retrofit manager nothing arrives at all. Every failed request should report an error that says what went wrong, with -1 for failures that have no server code. Failures after a cache success stay silent.

The job of requestLessonDetail is to turn one lesson request into either data or an error the screen can show. The success half is fine, but the failure half flattens different situations into the same answer, or gives none. The comment on the method says outright that without a retrofit manager the callback is never called, so whatever waits on it keeps waiting. I want each failing path to end in onError with a code and a text that fit the cause.

The first oddity is in the response consumer. It calls onSuccess only when ret is 0 and data is non-null, and everything else drops through to onError with response.ret and response.msg. For a reply with ret 5 and msg "x", that gives onError(5, "x"), which is right and has to stay. For a reply with ret 0, msg "ok" and null data, it gives onError(0, "ok"): an error whose code and text both probably describe success. Under the new branches that reply gives onError(-1, "课程内容为空"), while the ret 5 reply still gives exactly what it gives now.

The second problem is in the throwable consumer. It tests for HttpException on the throwable it is handed, and everything else becomes -1 with "系统错误". The guard just above shows that a CachedExceptionWrapper can arrive there, and when isCacheSuccess() is false it goes on to that test. The wrapper itself is not an HttpException, so a 404 held inside it comes out as onError(-1, "系统错误"). If I look at the cause of the wrapper first, the same 404 with message "Not Found" comes out as onError(404, "Not Found"), just as an unwrapped one already does.

That relies on the wrapper handing its failure to getCause(), which is probably so but still has to be checked in that class. I use getCause() because it is standard on every Throwable, so I need no assumption about other accessors. If the cause is null I keep the wrapper as the failure, and the result is the present "系统错误" with -1, so nothing gets worse in that case. The early return for a cache success stays ahead of all this, because the callback should still get no error then.

For connection trouble I separate two cases a reader can act on. SocketTimeoutException gets a text about the timeout, while UnknownHostException and SocketException, which also covers ConnectException, get a text asking to check the network. An unresolved host gives onError(-1, "系统错误") today and onError(-1, "网络连接失败，请检查网络") afterwards. The code remains -1 for all of these, so anything that tells local failures from server ones by that value keeps working, and only the text changes.

It is tempting to test for IOException as a whole, or to walk the entire cause chain until something familiar turns up. I decide against both. A malformed JSON body can also surface as an IOException, or as a runtime exception caused by one, and telling the reader to check the network would then be wrong. Naming the java.net types and unwrapping only the cache wrapper keeps parse errors on the general "系统错误" text, which is the honest answer for them.

HTTP failures need one more bit of care. HttpException.message() is the reason phrase from the status line, and HTTP/2 has no such phrase, so a 500 there gives onError(500, "") and the screen has nothing to display. I keep the status code and use "系统错误" when the message is null or blank. A non-blank message passes through untouched, so a plain 404 "Not Found" is the same before and after.

For the missing retrofit manager I add an else branch that calls onError with -1 and "系统错误". This answer comes before requestLessonDetail returns, on the caller's own thread, whereas the other answers come through the subscription. DocumentDetailActivity builds the model inline and calls start() on its presenter straight away, so it is worth checking that the presenter sets any loading state before making the request and not after. The sentence in the method comment about the callback never being called becomes false, so it has to change too.

The classification goes into one private static method so that the consumer stays short, and the local code and texts become constants because several paths use them. Tests should pin down ret 0 with and without data, a non-zero ret, a wrapped and a bare HttpException, a blank HTTP message, a timeout, an unresolved host, a wrapper with no cause, and a parse failure that must stay "系统错误". One more should confirm that a wrapper reporting cache success still leaves onError uncalled.

@@ -17,11 +17,21 @@
 
 import retrofit2.HttpException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Model for the document screen. It fetches the detail of the lesson whose id is given at
  * construction; attachPresenter does nothing.
  */
 public class DocumentDetailPresenter extends ApiClient implements DocumentContract.Model {
+
+    private static final int CODE_LOCAL_ERROR = -1;
+    private static final String MSG_SYSTEM_ERROR = "系统错误";
+    private static final String MSG_NO_CONTENT = "课程内容为空";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络";
 
     private long lessonId;
 
@@ -36,7 +46,7 @@
 
     /**
      * The longitude and latitude are AES-encrypted and sent with the lesson id. With no retrofit
-     * manager instance, nothing is requested and the callback is never called.
+     * manager instance, nothing is requested and the callback gets an error before this returns.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -51,15 +61,15 @@
                     .subscribe(new Consumer<LessonDetailBean>() {
                         @Override
                         public void accept(LessonDetailBean response) throws Exception {
-                            // Success needs ret 0 and non-null data; anything else reports ret and
-                            // msg as an error.
-                            if (response.ret == 0) {
-                                if (response.data != null) {
-                                    callback.onSuccess(response.data);
-                                    return ;
-                                }
+                            // Success needs ret 0 and non-null data. Ret 0 without data is reported
+                            // as a local error, any other ret is passed on with its msg.
+                            if (response.ret != 0) {
+                                callback.onError(response.ret, response.msg);
+                            } else if (response.data == null) {
+                                callback.onError(CODE_LOCAL_ERROR, MSG_NO_CONTENT);
+                            } else {
+                                callback.onSuccess(response.data);
                             }
-                            callback.onError(response.ret, response.msg);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -70,15 +80,34 @@
                             if (throwable instanceof CachedExceptionWrapper && ((CachedExceptionWrapper) throwable).isCacheSuccess()) {
                                 return;
                             }
-                            // HTTP failures pass on their status code and message, and every other
-                            // failure maps to -1 with "系统错误".
-                            if (throwable instanceof HttpException){
-                                callback.onError(((HttpException) throwable).code(), ((HttpException) throwable).message());
-                            } else {
-                                callback.onError(-1, "系统错误");
-                            }
+                            reportLessonDetailFailure(throwable, callback);
                         }
                     });
+        } else {
+            callback.onError(CODE_LOCAL_ERROR, MSG_SYSTEM_ERROR);
+        }
+    }
+
+    /**
+     * A failure held by the cache wrapper is judged by its cause. HTTP failures keep their status
+     * code, with "系统错误" in place of a blank message. Every other failure maps to -1, and
+     * timeouts and lost connections have a text of their own.
+     */
+    private static void reportLessonDetailFailure(Throwable throwable, ResultCallback2<LessonDetailDataBean> callback) {
+        Throwable failure = throwable;
+        if (throwable instanceof CachedExceptionWrapper && throwable.getCause() != null) {
+            failure = throwable.getCause();
+        }
+        if (failure instanceof HttpException) {
+            String message = ((HttpException) failure).message();
+            boolean blank = message == null || message.trim().isEmpty();
+            callback.onError(((HttpException) failure).code(), blank ? MSG_SYSTEM_ERROR : message);
+        } else if (failure instanceof SocketTimeoutException) {
+            callback.onError(CODE_LOCAL_ERROR, MSG_TIMEOUT);
+        } else if (failure instanceof UnknownHostException || failure instanceof SocketException) {
+            callback.onError(CODE_LOCAL_ERROR, MSG_NO_CONNECTION);
+        } else {
+            callback.onError(CODE_LOCAL_ERROR, MSG_SYSTEM_ERROR);
         }
     }
 
